The AppRater tests repeat the same steps in several places. Each test that reaches the rating question seeds the launch count, starts the app and clicks Yes through the same nested calls. The preference flag and the started intent's data are also read the same long way again and again. Only the first test checks that the third launch really asks "Do you like this app?", so the other tests would not notice if the wrong dialog were answered. The tests should state the route to the rating question once and check both questions every time, so each test reads as the single behaviour it is about.

Three tests in this class need the rating dialog. Today each one gets there the same way: it calls launchedTwice to store a launch_count of 2, calls launch() for the third start, and passes the result straight to answer with BUTTON_POSITIVE. In withoutAStoreOkSaysSoAndAsksAgainLater and notNowResetsTheCountAndDontAskAgainStopsIt this becomes the nested answer(answer(launch(), BUTTON_POSITIVE), X), which is hard to read. notNow does it twice.

Only rateOkOpensTheStoreAndStopsTheQuestion checks that the intermediate dialog is the rating question. None of these three tests checks that the dialog they click Yes on is "Do you like this app?". If a launch left some other dialog showing, or the like and rate dialogs swapped order, those tests would click the wrong button and might still pass by chance. The first test is the only place that pins the first question's text.

Other lines repeat too. rater.getBoolean("dontshowagain", false) is spelled out four times. shadowOf(app).getNextStartedActivity().getDataString() appears three times, once through a local Intent that exists only to call getDataString.

I want one private helper that performs the whole route to the rating question. It calls launchedTwice, launches, asserts that the message is "Do you like this app?", answers with the positive button, asserts that the next message is "Would you rate it on the Play Store?", and returns that rating dialog. Each test then makes one call, answers the returned dialog with the button it is about, and checks the outcome. The assertions move into the helper, so every test that uses it gains the like-message check. None loses a check: rateOk's rate-message check stays, now inside the helper.

I could keep launchedTwice inline and only add a small answerYes wrapper. That removes the nesting but keeps two setup lines per route and adds no checks, so the message assertions would still have to be repeated. Folding the whole route into one helper is the smaller, stronger choice. launchedTwice stays as it is, since the helper builds on it and its comment still describes what it does.

The preference read becomes a small helper returning rater.getBoolean("dontshowagain", false). The started-activity read becomes a helper returning the data string of the next started intent. Both are private to the test class, so nothing outside relies on them. The local Intent market in rateOk goes away. Intent is still needed for Intent.ACTION_VIEW in the Samsung test, so the import stays.

One ordering detail needs care. In withoutAStoreOkSaysSoAndAsksAgainLater the present code seeds the count first and then turns on checkActivities before launching. With the helper, checkActivities(true) has to come before the helper call so the launch and clicks still run with it on. Seeding the count is only a preference write, so doing it after checkActivities changes nothing. The MainActivity start probably does not start another activity itself, but the relative order of checkActivities and launch() stays exactly as it is today either way. The comment there does not say that checkActivities must be on before the launch, so I reword it to say so and to match the helper call.

notNow runs its route twice. Between the rounds, the Not now answer resets launch_count to 0 and the following assertNull(launch()) raises it to 1. The second call to the helper seeds 2 again, so its launch is again the third. That matches what launchedTwice did there before. launch() ignores a dismissed dialog from the first round because it only returns a dialog that is still showing, so the helper's first message check sees the fresh like dialog.

Take rateOk as an example. Now, launch_count is 2, the third launch shows a dialog whose text is never read, clicking positive yields a dialog asserted to say "Would you rate it on the Play Store?", and clicking positive again starts an intent with data "market://details?id=com.evvivan.wifipasswordmaster". After the change, the same run also asserts "Do you like this app?" on the first dialog before clicking. The market URI and dontshowagain being true are checked as before. For notNow's second round, the neutral button still sets dontshowagain to true and a following launch still returns null. The only new thing is that both question texts are checked on the way there.

The first test keeps its own explicit sequence, because it is about launches one and two asking nothing. Only its final flag read switches to the new helper. The Samsung test swaps its two getNextStartedActivity().getDataString() chains for the new helper. Its expected strings "samsungapps://ProductDetail/org.example.app" and the samsungapps.com appDetail address stay character for character, and checkActivities and installAppFor stay in the same order. No expected text, button constant or preference key changes anywhere. Every test checks what it checked before, and the ones that reach the rating dialog check the first question as well.

@@ -69,6 +69,28 @@
         rater.edit().putLong("launch_count", 2).commit();
     }
 
+    /**
+     * Seeds a count of 2, starts the third launch, checks that it asks whether the user likes the
+     * app and answers Yes (the positive button); returns the rating question that follows.
+     */
+    private AlertDialog askedToRate() {
+        launchedTwice();
+        AlertDialog like = launch();
+        assertEquals("Do you like this app?", message(like));
+        AlertDialog rate = answer(like, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Would you rate it on the Play Store?", message(rate));
+        return rate;
+    }
+
+    private boolean stoppedForGood() {
+        return rater.getBoolean("dontshowagain", false);
+    }
+
+    /** The data of the next activity that the app was asked to start. */
+    private String nextStartedData() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void theThirdStartAsksAndNoStopsItForGood() {
         // Launches one and two ask nothing; the third asks whether the user likes the app, and No
@@ -80,46 +102,38 @@
 
         answer(like, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertTrue(stoppedForGood());
     }
 
     @Test
     public void rateOkOpensTheStoreAndStopsTheQuestion() {
-        launchedTwice();
-        AlertDialog rate = answer(launch(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Would you rate it on the Play Store?", message(rate));
-
-        answer(rate, DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.evvivan.wifipasswordmaster", market.getDataString());
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        answer(askedToRate(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.evvivan.wifipasswordmaster", nextStartedData());
+        assertTrue(stoppedForGood());
     }
 
     @Test
     public void withoutAStoreOkSaysSoAndAsksAgainLater() {
-        launchedTwice();
-        // With checkActivities on, starting an activity that no app handles throws, as with no
-        // store installed; the expected outcome is a toast and the flag left false, so a later
-        // launch may ask again.
+        // With checkActivities on before the launch, starting an activity that no app handles
+        // throws, as with no store installed; the expected outcome is a toast and the flag left
+        // false, so a later launch may ask again.
         shadowOf(app).checkActivities(true);
-        answer(answer(launch(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
+        answer(askedToRate(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Not found Google Play Store on your device.", ShadowToast.getTextOfLatestToast());
-        assertFalse(rater.getBoolean("dontshowagain", false));
+        assertFalse(stoppedForGood());
     }
 
     @Test
     public void notNowResetsTheCountAndDontAskAgainStopsIt() {
-        launchedTwice();
         // Not now (the negative button) resets launch_count to 0, so the next launch doesn't ask;
         // Don't ask again (the neutral button) sets the flag.
-        answer(answer(launch(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEGATIVE);
+        answer(askedToRate(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rater.getLong("launch_count", -1));
         assertNull(launch());
 
-        launchedTwice();
-        answer(answer(launch(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        answer(askedToRate(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(stoppedForGood());
         assertNull(launch());
     }
 
@@ -129,12 +143,12 @@
         // http handler installed, the call must fall back to the store's web page for the same app
         // id.
         AppRater.openOnSamsungMarket(app, "org.example.app");
-        assertEquals("samsungapps://ProductDetail/org.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("samsungapps://ProductDetail/org.example.app", nextStartedData());
 
         shadowOf(app).checkActivities(true);
         SettingsActivityTest.installAppFor(Intent.ACTION_VIEW, "http");
         AppRater.openOnSamsungMarket(app, "org.example.app");
         assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=org.example.app",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedData());
     }
 }
